The progress window only shows how many seconds have passed. For long runs, such as generating a large gamefield, the bar does fill step by step once it becomes determinate, but the user still has no idea how much longer the wait will be. They cannot tell whether to wait or to close the window and cancel the worker.

While the bar is determinate, the window should also show a rough estimate of the remaining seconds, based on how fast the bar has filled so far. When the bar is indeterminate, it should show the elapsed time alone, as it does today.

Today `open()` starts an anonymous timer thread. Once a second it writes the elapsed seconds since `start` into `timeLabel` as "N sec" and repaints the dialog. The bar is indeterminate at first. `activateProgressBar(max)` turns it determinate with value 0 and maximum `max`, and `addValue` then moves it forward. The generator uses exactly this: it activates the bar with the field size and adds 1 per step. So the dialog already knows the fraction of work done but shows nothing about what is left. `deaktivateProgressBar` returns the bar to indeterminate mode, and the creator calls it before finishing.

An estimate should not use `start`. The creator and solver do prework before the bar ever becomes determinate, and counting that time would lower the rate. Instead I record the moment `activateProgressBar` is called in a new field, `progressStart`. I reset it to 0 in `deaktivateProgressBar`, so 0 means "no determinate phase running". The timer thread reads this field while the worker's thread writes it, so I make it `volatile`. Calling `activateProgressBar` a second time simply restarts the measurement, which fits its reset of the value to 0.

The text itself comes from a small private helper, `timeText()`. The timer loop then calls `timeLabel.setText(timeText())` in place of building the string inline, so the formatting lives in one place next to the bar logic. The helper always starts with the same "N sec" as now. It appends " (~M sec left)" only when several conditions hold: `progressStart` is set, at least one step is done, the bar is not yet full, and at least a second has passed since activation. The remaining time is the time spent so far scaled by remaining steps over done steps, `spent * (max - value) / value`, in milliseconds and converted to whole seconds. The product is computed in `long`, so a large field size times a long run does not overflow. Requiring one second of data avoids wild numbers from the first step. Requiring the bar not to be full avoids a useless "~0 sec left".

The label needs room for this. `timeLabel` is at x 330 with width 50, which fits "12 sec" but not the extended text. I move it to x 200 with width 180, which keeps the right edge at 380 as before. I also align it right, so the elapsed seconds stay where the user is used to seeing them. `statusLabel` ends at x 190, so the two do not overlap. `JLabel.RIGHT` comes through `SwingConstants`, so no new import is needed.

An example: the bar is activated 4 seconds after `open()` with max 50, and at 12 seconds elapsed the value is 20. Today the label reads "12 sec". With the new lines, spent is 8000 ms and the estimate is 8000 * 30 / 20 / 1000 = 12, so it reads "12 sec (~12 sec left)". Another case: the solver never activates the bar, so `progressStart` stays 0 and the label reads "12 sec" exactly as now. The same holds after the creator calls `deaktivateProgressBar`.

I considered putting the estimate into the bar's own painted string. But the worker drives `setStringPainted` and the bar shows its percentage there, and mixing the two would make the text depend on which mode the caller chose. Keeping the estimate beside the elapsed time leaves the existing methods' behaviour unchanged for callers. The public methods keep their names and signatures. The header comment and the javadoc of `activateProgressBar` get a sentence about the estimate so they stay true.

A test should pin down a few things. With no activation, the text is only the elapsed seconds. After activation with some value between 0 and max, and more than a second spent, the suffix appears with the proportional number. At value 0 or value equal to max there is no suffix. After `deaktivateProgressBar` the suffix disappears again.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal progress window for a long-running worker, with an image, a bar, a status text and
- * a seconds counter. open() starts a background thread that refreshes the elapsed time each
+ * a seconds counter which, while the bar is determinate, also estimates the remaining seconds
+ * from the progress made so far. open() starts a background thread that refreshes the time each
  * second, then blocks while the dialog is shown. The worker side reports through setText,
  * activateProgressBar and addValue, and must call finished() to stop the counter and close the
  * window. Closing the window asks a Creator or Solver worker to stop instead of closing it
@@ -31,6 +32,10 @@
 	private JLabel timeLabel;
 	private long start;
 	private Thread timer;
+	/**
+	 * Time at which the determinate bar was activated, or 0 while the bar is indeterminate.
+	 */
+	private volatile long progressStart;
 	/**
 	 * Holds this dialog so the anonymous Thread, where this means the thread, can repaint it.
 	 */
@@ -71,7 +76,8 @@
 
 		timeLabel = new JLabel();
 		timeLabel.setText("...");
-		timeLabel.setBounds(330, 118, 50, 20);
+		timeLabel.setHorizontalAlignment(JLabel.RIGHT);
+		timeLabel.setBounds(200, 118, 180, 20);
 		add(timeLabel);
 	}
 
@@ -82,8 +88,7 @@
 			public void run() {
 				while (isInterrupted() == false) {
 
-					timeLabel.setText(((new Date()).getTime() - start) / 1000
-							+ " sec");
+					timeLabel.setText(timeText());
 					dialog.repaint();
 					try {
 						Thread.sleep(1000);
@@ -103,22 +108,44 @@
 
 	/**
 	 * Switches to a determinate bar from 0 to max, which addValue then fills, e.g. with max 50,
-	 * ten calls adding 5 fill it.
+	 * ten calls adding 5 fill it. From then on the time label also estimates the remaining seconds.
 	 */
 	public void activateProgressBar(int max) {
 		progressBar.setStringPainted(true);
 		progressBar.setMaximum(max);
 		progressBar.setValue(0);
 		progressBar.setIndeterminate(false);
+		progressStart = (new Date()).getTime();
 	}
 
 	public void deaktivateProgressBar() {
+		progressStart = 0;
 		progressBar.setStringPainted(false);
 		progressBar.setIndeterminate(true);
 	}
 
 	public void addValue(int value) {
 		progressBar.setValue(progressBar.getValue() + value);
+	}
+
+	/**
+	 * Elapsed seconds, followed by the estimated remaining seconds while the bar is determinate
+	 * and partly filled, e.g. "12 sec (~12 sec left)".
+	 */
+	private String timeText() {
+		long now = (new Date()).getTime();
+		String text = (now - start) / 1000 + " sec";
+		long since = progressStart;
+		if (since > 0) {
+			long done = progressBar.getValue();
+			long total = progressBar.getMaximum();
+			long spent = now - since;
+			if (done > 0 && done < total && spent >= 1000) {
+				long left = spent * (total - done) / done / 1000;
+				text += " (~" + left + " sec left)";
+			}
+		}
+		return text;
 	}
 
 	public void finished() {
